The play and play_over events also hand the creative's conversion URLs to AdTrackReporter, but only when the event report has succeeded. If building or sending the event throws, the conversion URLs are silently dropped, although the two have nothing to do with each other. A problem on the analytics side should not cost us a conversion.

Please make the two steps independent, so that neither can stop the other. All four playback events should also share one definition of their common fields. Event names, fields, values and order must stay as they are, and failures must still never reach the caller.

The play method does two jobs inside one runCatching block. First it builds an event with EventTracker and calls report(), then it reads play_track_url_list and goes on to the conversion tracking. The play_over method has the same shape, with playover_track_url_list as its list. Both jobs share one block, so the first exception ends everything that comes after it.

The comment at the top of the play block shows that only one direction was considered. It says the event is reported before the track request, so a failure while tracking does not stop the event report. That is correct, but the reverse case is unprotected. If anything in the builder chain throws, control leaves the block before `val url` is evaluated, and the conversion URLs are never looked at.

This matters because the two jobs serve different receivers. The event goes to EventTracker under the VideoEventReport category, while the URL list goes to AdTrackReporter as a conversion signal for the creative. Nothing in the tracking part uses a result of the event part. The dependency is therefore only a side effect of sharing a block, and the loss is silent because the runCatching result is ignored.

Take a play call with tag "draw_ad", isAdEvent true, category "umeng", a payload whose creative_id is 1001, and a play_track_url_list with one entry. Suppose params(data) throws for the given data. Under the present lines the exception is swallowed, the "tag_track" debug line is not written, and AdTrackReporter is not reached. With the new lines the event is still lost, but the exception stops inside the event step. The next block then reads the list with its one entry, writes the debug line and carries on with tracking for 1001.

When nothing throws, the same call gives the same outcome before and after. The event is named "play" and carries tag "draw_ad", value 1001, is_ad_event "1" and category "umeng". The caller's data is applied after those fields, and the tracking part follows. The order of the two jobs does not change either, so the event still goes first.

The smallest fix would be to close the runCatching after report() and open a second one in the two affected methods. That would work, but it would leave four copies of the same builder chain, each needing its own guard. The chains in play, play_over and play_break differ only in the event name. The play_failed chain differs from them only in its name and in two fixed values. The isolation rule belongs to sending an event, so I want it written once, at the place where the event is sent.

I therefore add a private reportEvent that takes the event name, tag, isAdEvent, category, payLoad and data, and that wraps the whole chain in its own runCatching. All four methods call it. The reads of log_extra and creative_id stay inside that guard, because the helper receives the payload itself and not values already taken from it. An exception from one of those reads is discarded just as it is today.

Swapping the order, so that tracking runs before the event, would not solve the problem. It would only move the weakness: a failure in tracking would then drop the event, which the present order avoids. Two separate guards remove the dependency in both directions and leave the order alone.

I do not merge the tracking parts of play and play_over into a helper. They read different lists and write differently worded debug messages, and those messages should stay as they are. Each tracking part is already a small block of its own once the event chain is gone. It keeps its runCatching, because the old comment points to a !! that can throw there, and that must still not reach the caller.

The play_failed method needs a little care. It has no isAdEvent or category parameter, and it always writes "1" and "umeng". Passing true and "umeng" to reportEvent gives exactly those two values, since the helper maps true to "1". I keep a short comment there so that the fixed arguments do not look like an oversight.

The order of the builder calls matters more than it may seem. params(data) comes after the individual put calls, so a key in the caller's data that matches a standard field probably replaces it. I keep that sequence as it is: tag, log_extra, value, is_ad_event, category, then params(data), then the VideoEventReport category and report(). A null payload still puts null for log_extra and value, because the safe calls move over unchanged.

A caller can notice one difference: conversion tracking now goes ahead in cases where a failing event used to suppress it. That is the purpose of the change. It also covers the case where report() throws after the event has partly gone out, since the helper does not tell these failures apart. Public signatures do not change, and because the helper is private, no new entry point appears.

Two comments would become false and have to be rewritten. The header says that every method wraps its work in runCatching, which no longer describes play_break and play_failed, since their guard now sits in the helper. It should say that the two steps are guarded separately. The comment in the play method that explains the single shared block has to describe the separate tracking block instead.

A test should make EventTracker throw and check that play and play_over still pass their own list on to AdTrackReporter, and that no exception escapes. A second test should make the tracking side throw and check that the event was still reported. For the shared fields, I would check all four event names with isAdEvent both true and false where the method accepts it, and confirm "1" and "umeng" for play_failed. Since EventTracker is reached through a static-style call, such tests probably need a mocking library that can replace it.

@@ -3,8 +3,9 @@
  * carries the tag, log_extra, creative id as value, an is_ad_event flag and a category, merged
  * with the caller's data. play and play_over also hand the creative's track URL lists to
  * AdTrackReporter, which still applies its own switch and empty-list checks; play_break and
- * play_failed only send the event. Every method wraps its work in runCatching, so failures are
- * silently discarded.
+ * play_failed only send the event. Sending the event and handing over the track URLs are wrapped
+ * in runCatching separately, so a failure in either step is silently discarded and does not stop
+ * the other one.
  */
 package com.raltavan.report
 
@@ -14,6 +15,41 @@
 import org.json.JSONObject
 
 object VideoTrackReporter {
+
+    /**
+     * Sends one playback event with the fields that all playback events share.
+     *
+     * A failure is discarded here and never reaches the calling method, so whatever that method
+     * does after this call still runs.
+     *
+     * @param event event name, such as play or play_over
+     * @param tag event tag
+     * @param isAdEvent whether the event is marked as an ad event
+     * @param category value of the category field, such as umeng
+     * @param payLoad the ad itself, source of log_extra and the creative id
+     * @param data extra data, applied after the shared fields
+     */
+    private fun reportEvent(
+        event: String,
+        tag: String,
+        isAdEvent: Boolean,
+        category: String,
+        payLoad: AdInfo.PayLoad?,
+        data: JSONObject?
+    ) {
+        runCatching {
+            EventTracker.builder()
+                .event(event)
+                .put("tag",tag)
+                .put("log_extra", payLoad?.log_extra)
+                .put("value", payLoad?.ad_data?.creative_id)
+                .put("is_ad_event", if (isAdEvent) "1" else "0")
+                .put("category",category)
+                .params(data)
+                .category("VideoEventReport")
+                .report()
+        }
+    }
 
     /**
      * 上报视频播放事件
@@ -43,20 +79,10 @@
         payLoad: AdInfo.PayLoad?,
         data: JSONObject?
     ) {
-        // The runCatching result is ignored, so an exception from the report or from the !! below
-        // ends the call without reaching the caller. The event is reported before the track
-        // request, so a failure while tracking does not stop the event report.
+        reportEvent("play", tag, isAdEvent, category, payLoad, data)
+        // Tracking has its own runCatching, so it runs even if the event above failed. The result
+        // is ignored, so an exception from the !! below does not reach the caller.
         runCatching {
-            EventTracker.builder()
-                .event("play")
-                .put("tag",tag)
-                .put("log_extra", payLoad?.log_extra)
-                .put("value", payLoad?.ad_data?.creative_id)
-                .put("is_ad_event", if (isAdEvent) "1" else "0")
-                .put("category",category)
-                .params(data)
-                .category("VideoEventReport")
-                .report()
             val url = payLoad?.ad_data?.video_info?.play_track_url_list
             VLog.d("tag_track","play track  createID=${payLoad?.ad_data?.creative_id} and  ${url}")
             // An empty list passes this check but is then dropped by AdTrackReporter.
@@ -80,18 +106,8 @@
         payLoad: AdInfo.PayLoad?,
         data: JSONObject?
     ) {
+        reportEvent("play_over", tag, isAdEvent, category, payLoad, data)
         runCatching {
-            EventTracker.builder()
-                .event("play_over")
-                .put("tag",tag)
-                .put("log_extra", payLoad?.log_extra)
-                .put("value", payLoad?.ad_data?.creative_id)
-                .put("is_ad_event", if (isAdEvent) "1" else "0")
-                .put("category",category)
-                .params(data)
-                .category("VideoEventReport")
-                .report()
-
             // Uses the playover list, which is separate from the play list, and sends it under the
             // play_over label.
             val url = payLoad?.ad_data?.video_info?.playover_track_url_list
@@ -117,18 +133,7 @@
         data: JSONObject?
     ) {
         // Breaks send no track URLs.
-        runCatching {
-            EventTracker.builder()
-                .event("play_break")
-                .put("tag",tag)
-                .put("log_extra", payLoad?.log_extra)
-                .put("value", payLoad?.ad_data?.creative_id)
-                .put("is_ad_event", if (isAdEvent) "1" else "0")
-                .put("category",category)
-                .params(data)
-                .category("VideoEventReport")
-                .report()
-        }
+        reportEvent("play_break", tag, isAdEvent, category, payLoad, data)
     }
 
     @JvmStatic
@@ -137,19 +142,8 @@
         payLoad: AdInfo.PayLoad?,
         data: JSONObject?
     ) {
-        runCatching {
-            // Unlike the other methods, is_ad_event is always "1" and the category is always
-            // umeng.
-            EventTracker.builder()
-                .event("play_failed")
-                .put("tag",tag)
-                .put("log_extra", payLoad?.log_extra)
-                .put("value", payLoad?.ad_data?.creative_id)
-                .put("is_ad_event", "1")
-                .put("category","umeng")
-                .params(data)
-                .category("VideoEventReport")
-                .report()
-        }
+        // The caller cannot choose these two: a failure is always marked as an ad event and its
+        // category is always umeng.
+        reportEvent("play_failed", tag, true, "umeng", payLoad, data)
     }
 }
